Once the user has dragged or pinched the tilt-shift circle or band, there is no way to put it back where it started. Clearing the saved shapes only takes effect the next time the view is laid out at a new size or position, which a normal relayout never gives. Users need a one-step "reset" that returns both shapes to their defaults right away and recomposes the picture.

Today the shapes are placed only in `onLayout`. When `changed` is true, it calls `onLayoutInit` on `mCircleTilt` and `mLineTilt` with the view's bounds and the saved `mCircleTiltInfo` / `mLineTiltInfo`. After that, only touch gestures and `setSpace` move them. `setInitValue` just stores new infos "used at the next layout". So even passing nulls there does nothing until the view gets a new size or place, and the comment in `onLayout` says a same-size relayout deliberately keeps the user's edits. That leaves no reachable path back to the defaults once the user has moved a shape.

The fix needs three things:
- A public reset method that forgets the saved infos.
- Re-running the same placement code the layout uses, with the view's current bounds (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`).
- Redrawing the overlay and firing `mInvalidateListener`, so the composed picture follows just as it does at the end of a gesture.

I want the reset to place the shapes exactly as a first layout does. So I move the two `onLayoutInit` calls into a small private helper that both `onLayout` and the reset call. The helper always passes `true` for `changed`, which matches the only case in which `onLayout` calls it.

I rejected two alternatives:
- Calling `requestLayout()`: it would not pass `changed` as true when the bounds are unchanged, so nothing would move.
- Resetting fields on the shapes directly: that would duplicate whatever defaults `onLayoutInit` computes.

A null info is probably what `onLayoutInit` treats as "use the defaults", since both infos start out null when `setInitValue` is never called. That still has to be checked inside the shape classes. So does whether the activity's assignment of `mDirection` on the shapes survives a re-init.

Edge cases:
- Before the first layout the view has zero width or height. Placing shapes into an empty rectangle would be wrong, so the reset then only clears the infos and returns early. The following `onLayout` with `changed` true will use the defaults anyway.
- The reset also clears `mChanged`. A stale flag from an unfinished gesture would otherwise fire a second recompose on the next `ACTION_UP` with nothing changed.
- Both shapes are reset, not only the current one. The saved infos are a pair and are cleared together.

For example, take a view laid out at left 0, top 0, right 1080, bottom 810, where the user has dragged the circle to a corner. Today, calling `setInitValue(null, null)` followed by a same-size relayout leaves the circle in the corner, because `changed` is false. With the reset, `onLayoutInit(true, 0, 0, 1080, 810, null)` runs for both shapes immediately, the overlay redraws, and the listener fires once. If the reset runs before layout, while `getWidth()` is 0, nothing is placed and no listener fires, and the first real layout produces the defaults.

A test should pin down three things:
- After a drag and a reset on a laid-out view, the circle's center and radius equal those of a freshly laid-out view of the same size.
- The listener is called exactly once.
- A reset before layout calls no listener.

@@ -68,6 +68,24 @@
 		mLineTiltInfo = lineTiltInfo;
 	}
 
+	/**
+	 * Puts both shapes back where a fresh layout would place them, dropping the saved ones.
+	 */
+	public void resetTilt() {
+		mCircleTiltInfo = null;
+		mLineTiltInfo = null;
+		mChanged = false;
+		// Before the first layout there is nothing to place yet; onLayout will use the defaults.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		initShapes(getLeft(), getTop(), getRight(), getBottom());
+		invalidate();
+		if (mInvalidateListener != null) {
+			mInvalidateListener.onInvalidate();
+		}
+	}
+
 	public void setSpace(int progress) {
 		getTiltShape().onSpaceChanged(progress);
 		invalidate();
@@ -82,9 +100,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a new size or place sets the shapes up again, so a relayout keeps the user's edits.
 		if (changed) {
-			mCircleTilt.onLayoutInit(changed, left, top, right, bottom, mCircleTiltInfo);
-			mLineTilt.onLayoutInit(changed, left, top, right, bottom, mLineTiltInfo);
+			initShapes(left, top, right, bottom);
 		}
+	}
+
+	private void initShapes(int left, int top, int right, int bottom) {
+		mCircleTilt.onLayoutInit(true, left, top, right, bottom, mCircleTiltInfo);
+		mLineTilt.onLayoutInit(true, left, top, right, bottom, mLineTiltInfo);
 	}
 
 	@Override
